The basic pool settings accept any combination of values without complaint. A minimum larger than the maximum, a maximum of zero, negative retry counts, intervals, wait times or queue lengths, a missing run mode or a blank log name are all stored silently. The problem only shows up later, somewhere inside the pool, far from where the value was set. I want a way to ask a settings object whether its values make sense together. It should report every problem at once, and also offer a call that fails fast with a readable message. Setting values in any order must keep working exactly as today.

Today the class is a plain holder. Every setter stores its argument as given, and the comment on setMaxSize says outright that maxSize is never compared with minSize and that keeping them in order is the caller's business. The class header repeats this: the values are only stored and the class applies none of them. That is the gap. The one object whose whole job is to describe a pool's limits has no notion of which limits are coherent. A configuration such as minSize 40 with the default maxSize 30 is accepted, can be cloned, and is then handed on as a pool definition.

The obvious fix the setter comment hints at is to make setMaxSize and setMinSize throw when the pair is out of order. I reject that. The two values are set one after the other, so any ordering rule inside a setter punishes a caller for the order of its statements. Take a caller that starts from the defaults of 5 and 30 and wants 40 to 50. If it calls setMinSize(40) first, the object passes through the pair 40 and 30 before setMaxSize(50) runs. A throwing setter would reject a configuration that ends up perfectly valid. It would also change what existing callers get today. Configuration code in the program probably sets these fields one at a time from some source, and the shared default in ConfigPool.BASE_INFO is cloned into every PoolConfigVo and then adjusted. So the setters stay exactly as they are, and checking becomes a separate, explicit step that runs once all values are in place.

I plan three public methods. The first is validate(). It returns one message per problem, in a fixed order, and returns an empty list when everything is consistent. It changes nothing and throws nothing, so a configuration screen or loader can show every complaint at once. The user does not have to fix them one by one. The list comes back unmodifiable, so nobody mistakes it for live state. The second is hasValidSettings(), a convenience for the yes/no case. I avoid the name isValid on purpose. A boolean getter named that way would look like a new bean property named valid to any reflective tool that walks getters, and I do not want the class to grow a property just by gaining a check. The third is checkValid(). It throws IllegalStateException with all the problems joined into one message that includes the pool name, and it returns this so it can sit at the end of a setup chain. IllegalStateException fits because the arguments were each accepted when set; what is wrong is the state of the whole object. It is also unchecked, in line with clone(), which wraps its checked exception in a RuntimeException to keep signatures clean.

The rules follow from what each field means. minSize must not be negative, since a pool cannot keep fewer than zero idle instances, but zero is fine and means nothing is created in advance. maxSize must be at least 1, because a pool that may never hold an instance cannot hand anything out. minSize must not exceed maxSize. getOneRetryCount must not be negative; zero means no retry. retryIntervalMillis and maxWaitMillisOnGetObj must not be negative. Zero is allowed for both, meaning retry at once and do not wait. maxQueueLengthOnGetObj must not be negative; zero means no one may queue when the pool is full. poolMold must not be null, because setPoolMold accepts null and replaces the checkOnTimer default with nothing. log4jName must not be null or consist only of whitespace, since a blank logger name is never what anyone means. I test blankness with trim().length() == 0 rather than comparing to a literal.

I leave name out of the checks. Its default is null, it is generic in PoolNameT, and a fresh default object must come out valid. Otherwise the shared BASE_INFO template would itself be reported as broken before any caller gets a chance to name its copy. The name still appears in the checkValid message, so a report against a named copy says which pool it concerns. For the template it simply reads null.

Two problems can both appear for one input, and I want that. With maxSize set to 0 and the default minSize of 5, validate() returns two messages: "maxSize must be at least 1: 0" and then "minSize 5 must not exceed maxSize 0". Both are true, and a user who only fixes the first still has the second to deal with. I do not suppress the ordering check when one bound is already bad. The numeric messages each carry the offending value, so the report reads on its own without the object at hand.

Take the example from the task under the present lines. setMinSize(40) on a default copy leaves minSize 40 and maxSize 30 stored, and nothing anywhere in this class notices. Under the new lines the same object still stores exactly those values, and getMinSize still returns 40. Now validate() returns a single entry, "minSize 40 must not exceed maxSize 30". hasValidSettings() returns false, and checkValid() throws an IllegalStateException whose message starts with "invalid settings for pool " followed by the name and then that entry. A default object gives an empty list from validate(), true from hasValidSettings(), and checkValid() returns the same object untouched.

The message text for checkValid is assembled with a StringBuilder. It holds the prefix and the name, then a colon, then each problem preceded by a space and followed by a semicolon. The result is a single line that fits a log entry. I keep the per-problem wording identical between validate() and the exception, so the list and the thrown message never disagree.

The change needs java.util.ArrayList, Collections and List, all from the standard library, so the import block grows by three lines under java.io.Serializable. Nothing else outside the standard library is touched. The annotations already in use stay on the fields as they are. The new methods carry no @Comment, since that annotation labels stored settings and these are operations.

Several comments become false or incomplete once checking exists, and they need mending. The class header must say the values can be checked on request while still being applied elsewhere. The setMaxSize comment must keep saying that the setter stores as given, and now point at validate() for the ordering rule rather than leaving it entirely to the caller. The setPoolMold comment must add that a null mold is reported as a problem. The setter for maxWaitMillisOnGetObj keeps its example about 3000 meaning three seconds and gains the note that negative values are reported. The setters for minSize, getOneRetryCount, retryIntervalMillis and maxQueueLengthOnGetObj gain short comments that state which values are reported. That way the rule for each field except log4jName can be read where the field is set, not only inside validate().

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour. clone() is untouched. The serialized form does not change, because only methods are added and serialVersionUID stays as it is. ConfigPool.BASE_INFO is declared with the raw type, and calling validate() on it still compiles, returning a raw List, which is harmless. PoolConfigVo keeps cloning the template and returning its copy exactly as today. Whether the pool itself should call checkValid() when it starts is a separate decision for the pool code. It probably should, but nothing here forces it.

A test should pin down several things. A default instance yields an empty list and checkValid() returns the same reference. Each rule fires on its own, with the exact message text. The boundary values are accepted: minSize 0, maxSize 1, and zero for the retry count, both millisecond fields and the queue length. minSize equal to maxSize is accepted, and one above it is not. The maxSize 0 case gives two messages in the stated order. A whitespace-only log4jName is rejected. Setting minSize above maxSize and then raising maxSize leaves the object valid, which proves the setters never interfere. Finally, the list returned by validate() rejects modification, and checkValid() throws IllegalStateException rather than some other exception type.

@@ -2,7 +2,8 @@
  * Cloneable basic settings for one pool, generic in the type of its name. Defaults: 5 to 30
  * instances, 3 creation retries 500 ms apart, at most 3000 ms of waiting for an object, a waiting
  * queue of at most 3, checkOnTimer mode and the log name poolLog. Values are only stored here;
- * this class applies none of them.
+ * this class applies none of them. Setters accept any value in any order; whether the values fit
+ * together is checked only on request, through validate(), hasValidSettings() or checkValid().
  */
 package cn.com.ralvazo.utility.pool.common;
 
@@ -10,6 +11,9 @@
 import cn.com.ralvazo.utility.annotations.JavaDoc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 池配置基本项
@@ -89,6 +93,52 @@
         }
     }
 
+    /**
+     * Checks the stored settings against each other and returns one message per problem found, in
+     * a fixed order; an empty list means the settings are consistent. Nothing is changed and
+     * nothing is thrown, so a caller may set the values in any order and check once at the end.
+     * The name is not checked, since the shared default template has none.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (minSize < 0) {
+            problems.add("minSize must not be negative: " + minSize);
+        }
+        if (maxSize < 1) {
+            problems.add("maxSize must be at least 1: " + maxSize);
+        }
+        if (minSize > maxSize) {
+            problems.add("minSize " + minSize + " must not exceed maxSize " + maxSize);
+        }
+        if (getOneRetryCount < 0) {
+            problems.add("getOneRetryCount must not be negative: " + getOneRetryCount);
+        }
+        if (retryIntervalMillis < 0) {
+            problems.add("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        if (maxWaitMillisOnGetObj < 0) {
+            problems.add("maxWaitMillisOnGetObj must not be negative: " + maxWaitMillisOnGetObj);
+        }
+        if (maxQueueLengthOnGetObj < 0) {
+            problems.add("maxQueueLengthOnGetObj must not be negative: " + maxQueueLengthOnGetObj);
+        }
+        if (poolMold == null) {
+            problems.add("poolMold must be set");
+        }
+        if (log4jName == null || log4jName.trim().length() == 0) {
+            problems.add("log4jName must not be blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem. Deliberately not named like a getter, so that it does
+     * not appear as a property of this settings object.
+     */
+    public boolean hasValidSettings() {
+        return validate().isEmpty();
+    }
+
     public int getGetOneRetryCount() {
         return getOneRetryCount;
     }
@@ -109,18 +159,24 @@
         return poolMold;
     }
 
+    /**
+     * Zero means no retry; a negative count is reported by validate().
+     */
     public void setGetOneRetryCount(int getOneRetryCount) {
         this.getOneRetryCount = getOneRetryCount;
     }
 
     /**
-     * Stored as given; this class does not compare maxSize with minSize, so keeping minSize at or
-     * below maxSize is left to the caller.
+     * Stored as given; this setter does not compare maxSize with minSize, so both may be set in any
+     * order. A maxSize below 1, or below minSize, is reported by validate().
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
 
+    /**
+     * Stored as given; a negative minSize, or one above maxSize, is reported by validate().
+     */
     public void setMinSize(int minSize) {
         this.minSize = minSize;
     }
@@ -130,7 +186,8 @@
     }
 
     /**
-     * Accepts null as well, replacing the checkOnTimer default.
+     * Accepts null as well, replacing the checkOnTimer default; validate() then reports the missing
+     * mode.
      */
     public void setPoolMold(EnumPoolMold poolMold) {
         this.poolMold = poolMold;
@@ -140,6 +197,9 @@
         return retryIntervalMillis;
     }
 
+    /**
+     * In milliseconds; zero means retry at once, a negative interval is reported by validate().
+     */
     public void setRetryIntervalMillis(long retryIntervalMillis) {
         this.retryIntervalMillis = retryIntervalMillis;
     }
@@ -150,7 +210,7 @@
 
     /**
      * In milliseconds; for example, the default of 3000 means up to 3 seconds of waiting for an
-     * object.
+     * object. Zero means no waiting; a negative value is reported by validate().
      */
     public void setMaxWaitMillisOnGetObj(long maxWaitMillisOnGetObj) {
         this.maxWaitMillisOnGetObj = maxWaitMillisOnGetObj;
@@ -160,6 +220,10 @@
         return maxQueueLengthOnGetObj;
     }
 
+    /**
+     * Zero means nobody may wait once the pool is full; a negative length is reported by
+     * validate().
+     */
     public void setMaxQueueLengthOnGetObj(int maxQueueLengthOnGetObj) {
         this.maxQueueLengthOnGetObj = maxQueueLengthOnGetObj;
     }
@@ -172,4 +236,22 @@
         this.log4jName = log4jName;
     }
 
+    /**
+     * Fails fast when validate() finds any problem, listing all of them together with the pool
+     * name in one message; otherwise returns this object unchanged so the call can end a setup
+     * chain.
+     */
+    public PoolBaseInfoVo<PoolNameT> checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid settings for pool ");
+            message.append(name).append(':');
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
 }
